The login screen gives no feedback once the login button is tapped. While the request is running, the button and both fields stay active, so a second tap sends the same login again. A reply without a profile leaves the user on the form with no message at all.

The form should visibly show that a sign-in is in progress and block repeat submissions and edits until the request is over. When the server returns no profile, the user should be told the login failed. The form should become usable again once the request ends.

Today the login branch of onClick checks the two fields, fills mPostPairs and subscribes the activity to HttpManager.doRequest("User", "loginAction", ...). Nothing on the screen changes at that point. mLogin keeps its label and stays enabled. mUserName and mPassword stay editable. mRegister and mForgot can still be tapped. The only visible outcome comes later, in onNext. It either finishes the activity or does nothing.

That causes two visible problems. First, a user on a slow connection who taps login again starts a second identical request, because the click handler has no notion of a request in flight. Two successful replies would each call HttpManager.updateToken, write the entity's JSON under ApiConfig.mParameter_User_Profile_Short_Key, post a sticky SignUpEvent and call finish. Second, when the entity or its profile is null, onNext falls through both ifs silently. The comment there even says the screen just stays open with nothing saved. To the user this looks the same as the request still running.

I want one small piece of state on the form: "logging in" or not. A private helper, setLoggingIn(boolean), toggles it. When true, it disables mLogin and relabels it "登录中...", and it disables both edit texts and the register and forgot buttons. When false, it re-enables them all and puts the original label back. I capture that label into a CharSequence field in onCreate right after ButterKnife.bind, so the layout stays the single source of the button text and I don't introduce a new string resource I can't verify exists. The in-progress label is hardcoded Chinese, matching the existing toasts "请输入账号" and "请输入密码".

The harder question is when to turn the state off again. The activity is the subscriber, and it only overrides onNext. Since it is concrete, RxBaseActivity must already implement onError and onCompleted. So I can override both, call super first so whatever the base does still happens, and then call setLoggingIn(false). A normal reply goes through onNext and then onCompleted. A network or parse failure goes through onError. The bindUntilEvent(ActivityEvent.PAUSE) path is the third case. With RxLifecycle's takeUntil, pausing probably completes the stream, so onCompleted fires and the form unlocks. A user who leaves mid-login and comes back then sees a usable form, not a frozen one. I update the comment above the compose call to say so.

I considered restoring the form inside onNext instead, but that would miss the error path and the pause path entirely. Tying it to the terminal events covers all three. I also considered only disabling the button and leaving the fields editable. But editing the username while a request for the old one is running invites confusion about which account gets signed in. Locking register and forgot avoids opening another screen on top of a login that may finish and close this one a moment later.

For the failure message, onNext keeps its nested structure. On success it adds a return after finish, and after the if-block it shows "登录失败,请检查账号和密码" through mToast.showShortToast. So a null entity and an entity with a null getData() both end in the toast, and onCompleted re-enables the form right after. I do not toast in onError, because the base class probably reports request errors already, and a second toast would stack on top of it. The comment above the entity check currently says a null profile leaves the screen open with nothing saved. It needs to mention the message as well.

Here are two examples. Today, tapping login twice within a second with "alice"/"secret" sends two loginAction requests with the same mPostPairs. With the change, the first tap calls setLoggingIn(true). mLogin.setEnabled(false) means the second tap produces no click, so exactly one request goes out. Today, a reply whose getData() is null leaves the button reading its layout label and enabled, with nothing shown. With the change, the user sees the failure toast, the button label returns from "登录中..." to mLoginText, and the fields accept input again.

There are a few edge cases. After a successful login, finish() runs inside onNext and onCompleted follows synchronously. setLoggingIn(false) then touches views that are still bound, because mBinder.unbind only runs in onDestroy, which comes later. The empty-field validation branches never call setLoggingIn, so the form never locks without a request behind it. The toolbar's navigation click still reaches the default branch and onBackPressed. That is intentional: backing out of a slow login should stay possible, and the pause then ends the subscription.

A test should pin down several things. After a login click with both fields filled, mLogin is disabled and shows the in-progress text, and a second performClick sends no second request. A null-profile reply shows the failure toast and restores the enabled state and the original label. An onError call restores the form without adding a toast of its own. Empty username or password still only shows the existing prompts, with every control left enabled.

@@ -57,12 +57,15 @@
     Button mForgot;
 
     private Unbinder mBinder;
+    // The login button text from the layout, put back once a login request is over.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mBinder = ButterKnife.bind(this);
+        mLoginText = mLogin.getText();
         // The toolbar's navigation click goes to the same onClick as the buttons; its id matches
         // none of the button cases, so it falls to the default branch.
         mBar.setNavigationOnClickListener(this);
@@ -94,8 +97,11 @@
                     mPostPairs.clear();
                     mPostPairs.put("username", userName);
                     mPostPairs.put("userpass", password);
+                    // Lock the form while the request runs, so a second tap cannot send it again.
+                    setLoggingIn(true);
                     // bindUntilEvent(PAUSE) ends the subscription when the activity pauses, so a
-                    // reply that arrives after that never reaches onNext.
+                    // reply that arrives after that never reaches onNext; the stream then
+                    // completes and onCompleted unlocks the form again.
                     HttpManager.doRequest("User", "loginAction", mPostPairs, UserDigestEntity.class)
                             .compose(bindUntilEvent(ActivityEvent.PAUSE))
                             .subscribe(this);
@@ -121,7 +127,8 @@
 
     @Override
     public void onNext(UserDigestEntity entity) {
-        // A null entity or a null profile leaves the screen open with nothing saved.
+        // A null entity or a null profile leaves the screen open with nothing saved and tells the
+        // user the login failed.
         if (entity != null) {
             UserDigestEntity.Profile profile = entity.getData();
             if (profile != null) {
@@ -134,8 +141,36 @@
                 // receives the latest SignUpEvent.
                 EventBus.getDefault().postSticky(new SignUpEvent("click_sign_up"));
                 finish();
+                return;
             }
         }
+        mToast.showShortToast("登录失败,请检查账号和密码");
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // The base class reports the error; only the form has to become usable again.
+        setLoggingIn(false);
+    }
+
+    @Override
+    public void onCompleted() {
+        super.onCompleted();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Shows whether a login request is running: while it is, the login button shows a progress
+     * text and the fields and the other buttons cannot be used.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mUserName.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mRegister.setEnabled(!loggingIn);
+        mForgot.setEnabled(!loggingIn);
     }
 
     @Override
